Keep the search list in step with the search field. Today, clearing the field in local search leaves the previously matched chats on screen, and a lookup that is already running can still fill the list again afterwards. When someone types on, results of an abandoned query can appear, a newer query can occasionally be lost, and old rows can be drawn with the new query's text. Rows should only ever belong to the latest query that has been answered, drawn with that same query, and clearing the field should empty the list completely. The short typing delay and the matching rules should stay as they are.

The search has two halves that do not know about each other. scheduleSearch owns a Timer that waits 200 ms, and search() owns an Rx subscription that does the lookup. Each half can be cancelled, but by different code at different moments, and neither cancels the other. Most of what goes wrong comes from that split.

The clearest case is the null query. scheduleSearch(null) cancels the timer, clears users and headers, and notifies. It touches neither results nor searchDisposable. In local search the chat rows therefore survive the clearing, and if the timer has already fired, the subscription is still alive and delivers its answer whenever it arrives.

Take scheduleSearch("ab") in local search, with one chat titled "Tab", and suppose the contact lookup needs 300 ms. The timer fires at 200 ms. At 250 ms the user empties the field and scheduleSearch(null) clears users. At about 500 ms onNext calls postUpdate with the users for "ab" and a list holding "Tab", so the empty field now sits above a filled list. If the clearing comes at 600 ms instead, the users go but "Tab" stays in results. With a single subscription disposed at the top of scheduleSearch, the first case delivers nothing, and in the second all three lists are replaced with empty ones.

There is also a race in the timer task. Its run() cancels and nulls the searchTimer field, not the timer it belongs to. If the task for "a" has just begun while the UI thread stores a new timer for "ab", the task can cancel the new timer. Then "a" is searched and "ab" never is. Cancelling a Timer also does not stop a task that has already started, so a search can begin right after the caller believes it is cancelled.

The query text has a related problem. searchQuery is set on the Timer thread before the lookup begins, but the chat rows read it at bind time. Between those two moments the list still holds the matches for the previous query, so a row that scrolls into view is given the new text. ChatListItemView probably uses it to mark the match, which would then be marked wrongly. The query has to travel with the matches and change in the same step as they do.

My approach is to make the delay and the lookup one Rx chain. Observable.timer supplies the 200 ms, flatMap starts the lookup, and observeOn with the Android main thread brings the answer back. One searchDisposable covers all of it, so disposing it stops a search that is waiting, running, or answered but not yet delivered. Keeping the Timer and adding a few checks would be smaller, but it would still need a counter or token compared in several threads to close the gaps.

I considered a subject with debounce and switchMap, which is the usual shape for this. It needs a long-lived subscription that someone has to end, and an error in one lookup would finish the whole stream unless each inner lookup is shielded. A fresh chain per query has neither problem and fits the existing habit of disposing the previous search.

Delivery should not go through postUpdate any more. It posts a runnable that nobody can withdraw, so an answer posted just before the field is cleared would still land after it. If onNext already runs on the main thread and calls updateData directly, dispose from that same thread is final. postUpdate is public, so it stays with its signature and behaviour, and only its comment needs to say why the adapter's own searches avoid it.

The single-element arrays can go as well. They exist to smuggle two lists past an Integer that means nothing. A small private holder with the query, the users and the chats says what is being passed. The chat filter becomes its own method with the same case-sensitive contains test, so "ab" still finds "Tab" and not "AB". It still runs on the computation scheduler. I put observeOn before the map, so if the contact lookup emits more than once the answers keep their order, where the present flatMap with its own scheduler hop could let a later one overtake an earlier one.

Null lists need a decision. updateData keeps the old list when it receives null, which suits chats outside local search, where no chats are looked up and results should be left alone. For users it would leave the previous query's people under the new query, so I treat a missing users list as no matches. A failed lookup keeps today's outcome: onError changes nothing, and the rows stay together with the query they were found for.

Clearing by replacing the lists also avoids something quieter. The users list is the very object taken from userList.users, so users.clear() empties a list that ContactsManager may still hold. Whether it keeps one has to be checked, but fresh empty lists make the question irrelevant here.

Threading stays close to what it is. The lookup begins on a computation thread instead of a Timer thread, and the account is still read once when the search starts, after the delay. scheduleSearch already notifies the list directly for a null query, so its callers are probably on the main thread, and searchDisposable is now only touched there. One thing to check is that getGroupUsers does not block its calling thread, because disposing can interrupt a computation worker. An exception thrown while starting the lookup now ends in onError, where before it would escape from the timer task.

One visible difference follows for fast typing. Today an answer for "a" can still appear while "ab" is waiting out its delay, because the old subscription is only disposed when the new search begins. Afterwards "a" is abandoned as soon as "ab" is scheduled. That is the intended behaviour, and the earlier rows remain until "ab" answers.

The existing test schedules two queries back to back without local search, expects no rows immediately and then exactly one match, which the new chain satisfies because only the second timer survives. Further tests should pin down that a null query during a running lookup leaves the list empty after the lookup would have answered, that a null query in local search removes chat matches, and that the query given to a chat row is the one its matches came from, even while the next query is pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with search results: contacts matching a query first, then, in
- * local-search mode, chats whose title contains the query. scheduleSearch waits 200 ms on a Timer,
- * then search() asks ContactsManager for users and, for local search, filters MessengerManager2's
- * chats on the computation scheduler. postUpdate hands the lists to the UI thread, where
- * updateData swaps them in and notifies the list. Positions 0 to users.size()-1 map to users and
+ * local-search mode, chats whose title contains the query. scheduleSearch drops the previous
+ * search, waits 200 ms, then findMatches asks ContactsManager for users and, for local search,
+ * filters MessengerManager2's chats on the computation scheduler. The matches arrive on the main
+ * thread together with their query, where updateData swaps them in and notifies the list.
+ * Positions 0 to users.size()-1 map to users and
  * the next results.size() positions map to chats, with UserCell or ChatListItemView chosen by
  * isUserList.
  */
@@ -18,7 +19,6 @@
 
 import cells.UserCell;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import ir.jallavan.rghapp.HeaderCell;
@@ -27,7 +27,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import ir.jallavan.messenger.AndroidUtilities;
-import logging.ErrorLogger;
 import ir.jallavan.rghapp.components.BaseRecyclerView;
 import ir.jallavan.rghapp.components.RecyclerView2;
 import ir.velsavan.iptv.model.messenger.UserObject2;
@@ -35,13 +34,17 @@
 import ir.ralbefen.messenger.manager.MessengerManager2;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.jallavan.messenger.voip.ui.UserConfig;
 
 
 public class SearchAdapter extends RecyclerView2.SelectionAdapter {
+
+    /**
+     * How long a query has to stand unchanged before it is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 200;
 
     private Context context;
     /**
@@ -57,10 +60,6 @@
      */
     private ArrayList<CharSequence> headers = new ArrayList<>();
     private boolean isCompact;
-    /**
-     * Pending delayed search, or null once it has fired.
-     */
-    private Timer searchTimer;
     private boolean isLocalSearch;
     /**
      * Selects UserCell versus ChatListItemView for every row; cleared when local search is on.
@@ -72,14 +71,15 @@
     private SparseArray<?> sparseItems;
     private boolean showOnline;
     /**
-     * Set just before each search runs and passed to ChatListItemView.setData with every chat row.
-     */
-    private String searchQuery;
-    /**
-     * Current search subscription; disposing it before a new search stops an older query's onNext
-     * from reaching the list.
-     */
-    private DisposableObserver searchDisposable;
+     * The query that the listed rows were found for, passed to ChatListItemView.setData with every
+     * row. It changes together with the rows, never while a newer query is still being searched.
+     */
+    private String listedQuery;
+    /**
+     * Latest search, from its delay to its delivery; disposing it on the main thread guarantees
+     * that nothing more of it reaches the list.
+     */
+    private DisposableObserver<SearchMatches> searchDisposable;
 
 
 
@@ -107,65 +107,49 @@
         notifyDataSetChanged();
     }
 
-    private void search(String query) {
+    /**
+     * What one query found, kept together so that rows and query reach the list in one step.
+     */
+    private static class SearchMatches {
+        final String query;
+        final ArrayList users;
+        /**
+         * Null without local search, so that updateData keeps the current results list.
+         */
+        final ArrayList chats;
+
+        SearchMatches(String query, ArrayList users, ArrayList chats) {
+            this.query = query;
+            this.users = users;
+            this.chats = chats;
+        }
+    }
+
+    private Observable<SearchMatches> findMatches(final String query) {
         // The account is read once, so the whole search, including the chat filter, uses the
         // account selected when it started.
-        int accountId = UserConfig.selectedAccount;
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-
-        // Single-element arrays let the anonymous callbacks write lists that onNext later reads,
-        // since captured locals must be effectively final.
-        final ArrayList[] userHolder = new ArrayList[1];
-        final ArrayList[] resultHolder = new ArrayList[1];
-
-        // Each UserList emitted is stored, then mapped to a single trigger emission; onNext fires
-        // only after any chat filtering has finished.
-        searchDisposable = ContactsManager.getInstance(accountId).getGroupUsers(query).flatMap(new Function<ContactsManager.UserList, Observable<Integer>>() {
-            @Override
-            public Observable<Integer> apply(ContactsManager.UserList userList) throws Exception {
-                userHolder[0] = userList.users;
-                if (isLocalSearch) {
-                    // Local chats are filtered off the main thread, then the result is delivered back on the main thread
-                    return Observable.just(1).observeOn(Schedulers.computation()).doOnNext(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer s) throws Exception {
-                            ArrayList list = new ArrayList();
-                            // Matching is a case-sensitive substring test: the query "ab" matches
-                            // the title "Tab" but not "AB".
-                            for (ChatListItem item : MessengerManager2.getInstance(accountId).chatsByGuid.values()) {
-                                if (item.title.contains(query)) {
-                                    list.add(item);
-                                }
-                            }
-
-                            resultHolder[0] = list;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
-                }
-                // Without local search resultHolder[0] stays null, so updateData keeps the current
-                // results list.
-                return Observable.just(1);
-            }
-        }).subscribeWith(new DisposableObserver<Integer>() {
-            @Override
-            public void onComplete() {
-                searchDisposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                searchDisposable.dispose();
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Passes an empty header list; a null user or result holder leaves that list
-                // unchanged.
-                postUpdate(userHolder[0], resultHolder[0], new ArrayList());
+        final int accountId = UserConfig.selectedAccount;
+        return ContactsManager.getInstance(accountId).getGroupUsers(query).observeOn(Schedulers.computation()).map(new Function<ContactsManager.UserList, SearchMatches>() {
+            @Override
+            public SearchMatches apply(ContactsManager.UserList userList) throws Exception {
+                // A missing user list counts as no matches; keeping the old users would show
+                // people found for another query.
+                ArrayList users = userList.users != null ? userList.users : new ArrayList();
+                return new SearchMatches(query, users, isLocalSearch ? findChats(accountId, query) : null);
             }
         });
+    }
+
+    private ArrayList findChats(int accountId, String query) {
+        ArrayList list = new ArrayList();
+        // Matching is a case-sensitive substring test: the query "ab" matches the title "Tab" but
+        // not "AB".
+        for (ChatListItem item : MessengerManager2.getInstance(accountId).chatsByGuid.values()) {
+            if (item.title.contains(query)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -186,44 +170,49 @@
         return null;
     }
 
+    /**
+     * Replaces the previous search, whether it is still waiting or already running; a null query
+     * empties the list. Must be called on the main thread.
+     */
     public void scheduleSearch(final String query) {
-        try {
-            // Cancelling the pending timer means only the last query typed within 200 ms is
-            // searched.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        // A null query empties users and headers but leaves results in place.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         if (query == null) {
-            users.clear();
-            headers.clear();
-            notifyDataSetChanged();
-        } else {
-            // The timer cancels itself on its first run, so the search runs once after the delay
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        searchTimer.cancel();
-                        searchTimer = null;
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
-                    // This runs on the Timer thread, so search() is started off the main thread.
-                    searchQuery = query;
-                    search(query);
-                }
-            }, 200, 300);
-        }
-    }
-
-    /**
-     * groups becomes the results list and emails the headers list; the work is posted because
-     * callers run on Timer or Rx threads.
+            // New lists rather than clear(), because users is the list ContactsManager handed out.
+            listedQuery = null;
+            updateData(new ArrayList(), new ArrayList(), new ArrayList());
+            return;
+        }
+        // The timer emits on a computation thread, so the lookup is started off the main thread.
+        searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).flatMap(new Function<Long, Observable<SearchMatches>>() {
+            @Override
+            public Observable<SearchMatches> apply(Long tick) throws Exception {
+                return findMatches(query);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SearchMatches>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The rows of the last answered query stay, together with that query.
+            }
+
+            @Override
+            public void onNext(SearchMatches matches) {
+                listedQuery = matches.query;
+                updateData(matches.users, matches.chats, new ArrayList());
+            }
+        });
+    }
+
+    /**
+     * groups becomes the results list and emails the headers list; the work is posted so that
+     * callers may be on any thread. The adapter's own searches do not come through here, because
+     * a posted update cannot be withdrawn when the query changes.
      */
     public void postUpdate(final ArrayList users, final ArrayList groups, final ArrayList emails) {
         AndroidUtilities.runOnUIThread(()  -> {
@@ -272,9 +261,9 @@
                 } else {
                     ChatListItemView itemView = (ChatListItemView) holder.itemView;
                     if (object instanceof UserObject2) {
-                        itemView.setData(null, (UserObject2) object, null, null, null, false, false,searchQuery);
+                        itemView.setData(null, (UserObject2) object, null, null, null, false, false,listedQuery);
                     } else if (object instanceof ChatListItem) {
-                        itemView.setData(null, null, ((ChatListItem) object).chat.abs_object, null, null, false, false,searchQuery);
+                        itemView.setData(null, null, ((ChatListItem) object).chat.abs_object, null, null, false, false,listedQuery);
                     }
                     // Hides the divider on the final row.
                     itemView.showDivider = i != getItemCount() - 1 && i != users.size() + results.size() - 1;
